The ticket picker edits the caller's selection in place as the user taps tickets. Closing it with the close button or the back key therefore still keeps every pick and un-pick, just as the add button does. The caller is also never told that the user backed out. A chat that wants "close means cancel" cannot get it today. Callers should be able to open the picker so that cancelling restores the selection they had before opening, and they should be able to react when the user cancels. Existing callers must behave exactly as they do now.

The dialog keeps no selection of its own. `mListener.selectData` is the caller's list, and the holders change it directly as the user taps: `add` appends a fresh `Chat2TicketItem` and `remove` drops the first match. So by the time either button is pressed, the caller's list already reflects every tap. The add button calls `close()` and then `mListener.onClick(true)`. The close button and `onBackPressed` just call `close()`. Nothing tells the listener anything, and nothing undoes the taps.

As a result, a cancelled session and a confirmed one leave the same selection behind. The only difference is whether `onClick(true)` fires. A caller that wants cancel to mean "forget what I did" has no way to get that. It also has no hook to learn that the dialog went away without an add, so it cannot restore the list itself.

I want the behaviour to be a choice made at open time. Existing callers open the dialog with the two-argument `open`, and some of them probably rely on picks surviving a close. So I keep that signature and have it delegate to a new three-argument `open` with `discardOnCancel` false. When the flag is true, `open` stores a copy of `listener.selectData` in a new field `mSelectionAtOpen`. When it is false, the field stays null, and a null snapshot is the signal for "keep changes". The copy is shallow. That is enough because the list is only changed by adding new item objects or removing whole ones; existing items are not mutated in place. The holders probably go only through `add`, `remove` and `contains`, which do exactly that.

Both dismiss paths, the close button in `onClick` and `onBackPressed`, go through one private `cancel()` method. If a snapshot exists, it clears the caller's list and refills it from the snapshot. Then it calls `close()`, and then the listener's new `onCancel()`. I restore with `clear` plus `addAll` instead of assigning a new list to `selectData`. A caller that kept a reference to its list, as a chat view that renders the picked tickets might, keeps seeing the same object with the right contents.

I considered reporting the cancel through `onClick(false)`, since the boolean parameter looks as though it was meant for that. But every existing `onClick` implementation was written for a call that only ever passes true. Some may ignore the argument and act as if an add happened, which would quietly break them. A separate, non-abstract `onCancel()` with an empty body breaks no anonymous subclass. Existing listeners keep compiling and keep doing nothing on cancel.

The order inside `cancel()` copies the add path. The dialog closes first, so `self` is already null when the listener hears about it. A listener that reopens the picker from `onCancel` gets a fresh instance, the same guarantee the comment in `onClick` gives for the add button. The restore runs before the close, though. A listener that reads `selectData` in `onCancel` therefore already sees the restored list.

Here is an example. The caller has ticket A selected and opens the picker. The user taps B to add it and then presses back. Today `selectData` ends as [A, B] and the listener hears nothing. With the two-argument `open` after the change, it is still [A, B], and `onCancel()` runs but is a no-op by default. With `discardOnCancel` true, it is [A] again, and `onCancel()` runs. The same session ended with the add button gives [A, B] and `onClick(true)` in every mode, because the add path is untouched.

The static `close()` itself does not restore anything. If the caller shuts the dialog from outside, for example while leaving the chat, that is the caller's own decision, and it keeps the current list. Only the user-facing dismiss paths count as a cancel. The snapshot belongs to the instance, so each open starts fresh. A second `open` while a dialog is showing still does nothing, and it does not replace the flag or the snapshot, consistent with how it treats the listener.

One thing needs care. `open` now reads `listener.selectData` when the flag is true, so a null listener would fail at open instead of later in `updateButton`. The class already documents that the listener must be non-null before the view is built, so this only moves an existing requirement earlier. `getAllowSharedCoupons` does not change. After a restore, the limit check in the holders sees the restored count the next time the dialog opens, which is what a caller expects.

A test should open with `discardOnCancel` true and a list holding A, then add B through `Listener.add`, then simulate back. It should assert that the list is exactly [A], that it is the same list instance, and that `onCancel` fired once and `onClick` never did. A second case removes A and cancels, and expects A back. A third case uses the two-argument `open`, and the selection after back should still hold the changes. A last case checks that the add button leaves the edited list in place with the flag set.

@@ -51,16 +51,32 @@
      * When false, getAllowSharedCoupons returns 6 and ignores the chat counters.
      */
     private boolean mValidMaxNum = false;
+    /**
+     * The listener's selection as it was when the dialog opened, kept only when the caller asks
+     * for changes to be discarded on cancel; null otherwise.
+     */
+    private List<ChatView.Chat2TicketItem> mSelectionAtOpen = null;
+
+    /**
+     * Opens the dialog so that closing it with the close button or back keeps the selection as the
+     * user left it.
+     */
+    public static void open(Listener listener, boolean addValidMaxNum) {
+        open(listener, addValidMaxNum, false);
+    }
 
     /**
      * If a dialog is already open, this call does nothing and does not replace the listener. The
-     * fields are set before show(), so onCreateView already sees the listener.
-     */
-    public static void open(Listener listener, boolean addValidMaxNum) {
+     * fields are set before show(), so onCreateView already sees the listener. With
+     * discardOnCancel, closing with the close button or back puts the listener's selection back
+     * to what it held at this call; the add button always keeps the changes.
+     */
+    public static void open(Listener listener, boolean addValidMaxNum, boolean discardOnCancel) {
         if (self == null) {
             self = new TicketListDialog();
             self.mListener = listener;
             self.mValidMaxNum = addValidMaxNum;
+            self.mSelectionAtOpen = discardOnCancel ? new ArrayList<>(listener.selectData) : null;
             self.show();
         }
     }
@@ -84,6 +100,19 @@
     public static void close() {
         Func.closeDialog(self);
         self = null;
+    }
+
+    /**
+     * Closes the dialog without adding. The selection is restored first when the caller asked for
+     * it, and the listener hears onCancel after self is already null.
+     */
+    private void cancel() {
+        if (mSelectionAtOpen != null) {
+            mListener.selectData.clear();
+            mListener.selectData.addAll(mSelectionAtOpen);
+        }
+        close();
+        mListener.onCancel();
     }
 
     private MyAccountPanelHolder myAccountHolder;
@@ -140,7 +169,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == buttonClose) {
-            close();
+            cancel();
         }
         // The dialog closes before the listener hears the click, so self is already null if the
         // listener opens the dialog again.
@@ -193,7 +222,7 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        cancel();
     }
 
     private final Runnable loadData = new Runnable() {
@@ -246,6 +275,13 @@
      */
     public abstract static class Listener {
         abstract public void onClick(boolean click);
+
+        /**
+         * Called when the dialog is closed with the close button or back instead of the add
+         * button. Does nothing unless a caller overrides it.
+         */
+        public void onCancel() {
+        }
 
         public ChatView chatView = null;
 
